Rows in the teacher reflection list do not always match the note they show. A note without a class name or add date puts the word "null" in the info line. A note whose review status is not one of the expected values keeps whatever unreviewed badge the recycled row had before. Rows bound before the tap listener is set cannot be tapped. Each row should depend only on its own note: missing parts are left out cleanly, the badge appears only on notes awaiting review, and taps reach whichever listener is currently set.

The binding code fills one row from one note, and a RecyclerView hands it rows that have already shown other notes. The rule that keeps such a list honest is that every bind decides every view of the row, whatever the note contains. The title and author follow that rule today, since an empty value is written out as an empty string. The info line, the badge and the click handler each break it in their own way, so I treat them as one problem and not three.

The info line is the most visible case. The class name and add date go straight into a StringBuffer with a space between them, and appending a null String writes the four letters "null". A note with no class name and the date "2021-03-04" therefore reads "null 2021-03-04", and a note with neither reads "null null". An empty class name does less harm but still leaves a stray leading space before the date. The existing comment even describes the null behaviour, so this is known, just not handled.

The badge is set by a switch over the review status with cases for -1, 0 and 1 and no default. For any other number the switch does nothing, and the badge keeps the visibility left by the previous bind. Take a row that has just shown a note with status 0, so the badge is VISIBLE, and rebind it to a note with status 2. The badge stays on, although nothing in the second note asks for it. Had the same row previously shown a reviewed note, the badge would be hidden. The same note looks different depending on scroll history.

The click handler depends on timing. It is attached only if the listener field is non-null while the row is being bound, so a row bound earlier gets no handler until something rebinds it. The opposite direction is worse: the handler reads the field when tapped and calls it without a check, so clearing the listener after rows are bound makes the next tap throw a NullPointerException. The activity that uses this adapter sets the listener right after constructing it, so it does not run into either case, but the adapter should not depend on that order.

For the info line I want a small joining step that knows which parts exist. With both present it returns them separated by one space, exactly as today. With only one present it returns that one, with no space. With neither it returns an empty value, which must then be written to the view as an empty string. So "Class 3" with "2021-03-04" still gives "Class 3 2021-03-04", a null class with that date gives "2021-03-04", and two nulls give a blank line.

I considered substituting an empty string for each null inside the existing chain. That removes the word "null" but leaves the leading or trailing space, and a note with neither part would show a lone space. The separator belongs between two parts, so whether it appears has to depend on both of them. I also considered hiding the info view when it is empty, but that could change the height of some rows, and nobody needs that to fix the text. A blank line is the quieter choice.

Title, author and info line then all need the same thing: write the text, or an empty string if there is none. The title and author spell this out in two nearly identical if/else blocks. I fold it into one shared step and use it for all three, so the recycling rule is stated once and a text view added later has an obvious path to follow. The title and author show what they show today for null, empty and filled values.

For the badge, adding a default branch that hides it would work. But the three cases then reduce to a single question, whether the note is awaiting review, and two of the branches would repeat the default. Expressing visibility as one condition on status 0 gives a value on every path by construction. Status 0 still shows the badge, -1 and 1 still hide it, and the difference is confined to numbers outside those three, which now hide it.

The meaning of 0 and 1 currently lives in comments beside the cases, and the score condition tests the literal 1 a few lines further on. Since I am replacing the switch that carries those comments, I give the two statuses names, so that the badge and the score read from the same vocabulary. I leave -1 unnamed, because nothing would refer to it any more and the code says nothing about what it stands for beyond hiding the badge.

The score already has both visibility branches, so it does not suffer from leftovers. Its condition stays the same: reviewed and greater than zero. What is odd is that its text is written even when it is hidden, so an unreviewed note with score 0 carries "0.0" in an invisible view. I write the number only when it is shown and clear the text otherwise. A reviewed note with 4.5 still shows "4.5", and a whole 5 still shows "5.0"; changing the number format is a separate question of taste that I do not want to mix in.

For taps, I attach the handler on every bind and check the listener inside it. That covers a listener set late, replaced or cleared, with no rebinding. The alternative of calling notifyDataSetChanged from the setter would also make late listeners work, but it rebinds every row for something that has no visual effect, and it is not allowed while the RecyclerView is computing a layout. Attaching the handler once at creation is tempting, but the holder would then have to remember its note, and the base class might touch the item view in between, which I would have to check first.

There is one consequence to accept. Setting a click handler makes a view clickable, so a row without a listener now responds to touch like any other clickable view, while the tap itself does nothing. That is the price of letting a listener arrive later, and since the activity always sets one, it is unlikely to be noticed. The handler keeps using the final copy of the model, so the listener still receives the note that the row was bound to.

Several comments become false with this and have to move with the code. The file header says the listener must be set before rows are bound, and the field comment says rows bound while it is null stay unclickable. The remark about StringBuffer and the one about the score being set while hidden also describe behaviour that goes away. The public surface does not change: the setter, the callback interface and the constructor keep their signatures, so the activity compiles and receives its callback as before.

Tests should bind one holder twice, because recycling is where the faults live. Binding a status 0 note and then a status 2 note must end with the badge GONE. The info line needs all four combinations of present and missing parts, with null and empty both counted as missing. For taps, one test should bind first, set the listener afterwards and check that it receives the bound model, and another should clear the listener and check that a tap is harmless. A reviewed note with 4.5 should still show "4.5", which guards the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Binds teacher reflection notes into list rows showing title, author, class with add date, an
  * unreviewed badge and a review score. BaseAdapter supplies the model for each position to
  * onBindDataViewHolder, which fills a ViewHolder whose views are looked up once when it is
- * created. Row taps pass the whole note model to the listener, which must be set before rows are
- * bound, since click handlers are attached only during binding and only when a listener exists.
+ * created. Every bind decides every view of the row, so nothing is left over from the note that a
+ * recycled row showed before. Row taps pass the whole note model to the listener that is set at
+ * the moment of the tap, so it may be set, replaced or cleared before or after rows are bound.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -32,8 +33,8 @@
 public class TeachingReflectionListAdapter extends BaseAdapter<TeachNotelistModel, TeachingReflectionListAdapter.ViewHolder> {
 
     /**
-     * Null until setTeacheReflectionListener is called; rows bound while it is null stay
-     * unclickable.
+     * Null until setTeacheReflectionListener is called; it is read when a row is tapped, and a tap
+     * while it is null does nothing.
      */
     private OnTeachReflectionListener teacheReflectionListener;
 
@@ -41,9 +42,15 @@
 
     private static final String FLAG_CHANGE_NOTE_CONTENT = "FLAG_CHANGE_NOTE_CONTENT";
 
+    /**************评阅状态***************/
+
+    private static final int VERIFY_STATUS_UNREVIEWED = 0;//还未评阅
+    private static final int VERIFY_STATUS_REVIEWED = 1;//已经评阅
+
 
     /**
      * 回调接口 (教师反思)
+     * 可以在列表显示之前或之后设置，对已经显示的行同样有效
      *
      * @param teacheReflectionListener
      */
@@ -70,82 +77,73 @@
         final TeachNotelistModel model = getMode;
 
         /**教师反思标题**/
-        String teacherReflectionTitleStr = model.getActivityName();
-        // An empty title is written out explicitly so a recycled row never keeps a previous note's
-        // title.
-        if (TextUtils.isEmpty(teacherReflectionTitleStr)) {
-            holder.mTvTeacherReflectionTitle.setText("");//老师反思标题
-        } else {
-            holder.mTvTeacherReflectionTitle.setText(teacherReflectionTitleStr);
-        }
+        showText(holder.mTvTeacherReflectionTitle, model.getActivityName());
 
         /**作者**/
-        String pushAuthorStr = model.getTeacherName();
-        if (TextUtils.isEmpty(pushAuthorStr)) {
-            holder.mTvPushReflectionAuthorName.setText("");
-        } else {
-            holder.mTvPushReflectionAuthorName.setText(pushAuthorStr);
-        }
+        showText(holder.mTvPushReflectionAuthorName, model.getTeacherName());
 
         /**发布时间、教研的班级**/
-        String className = model.getClassName();//显示班级
-        String pushTime = model.getAddDate();
-        // StringBuffer.append writes a null String as the text "null", so a missing class name or
-        // date appears that way in the joined line.
-        StringBuffer sbClassNameAndPushTime = new StringBuffer()
-                .append(className)
-                .append(" ")
-                .append(pushTime);
-        holder.mTvShowInfo.setText(sbClassNameAndPushTime.toString());
+        showText(holder.mTvShowInfo, joinShowInfo(model.getClassName(), model.getAddDate()));
 
         /**是否已评阅**/
         int verifyStatus = model.getVerifyStatus();
-        // Only status 0 (not yet reviewed) shows the badge; -1 and 1 hide it.
-        switch (verifyStatus) {
-            case -1:
-                holder.mImgReflectionStatus.setVisibility(View.GONE);
-                break;
-            case 0:
-                //还未评阅教师反思
-                holder.mImgReflectionStatus.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                //已经评阅教师反思
-                holder.mImgReflectionStatus.setVisibility(View.GONE);
-                break;
-        }
+        // Only a note awaiting review shows the badge. Every other status hides it, including an
+        // unexpected one, so a recycled row never keeps the previous note's badge.
+        holder.mImgReflectionStatus.setVisibility(
+                verifyStatus == VERIFY_STATUS_UNREVIEWED ? View.VISIBLE : View.GONE);
 
         /**已评阅的评分**/
         float reviewSoreNum = model.getScore();
 
-        //只有当 有评分的时候才显示
-        if (reviewSoreNum > 0 && verifyStatus == 1) {
-            holder.mTxtReviewScore.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtReviewScore.setVisibility(View.GONE);
-        }
-
-        // The text is set even when it is hidden; float concatenation renders 4.5 as "4.5" and a
-        // whole 5 as "5.0".
-        holder.mTxtReviewScore.setText(reviewSoreNum + "");
+        //只有当 已评阅并且有评分的时候才显示
+        boolean showScore = reviewSoreNum > 0 && verifyStatus == VERIFY_STATUS_REVIEWED;
+        holder.mTxtReviewScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        // Float concatenation renders 4.5 as "4.5" and a whole 5 as "5.0"; a hidden score is
+        // cleared.
+        showText(holder.mTxtReviewScore, showScore ? reviewSoreNum + "" : "");
 
         /**点击*/
-        if (teacheReflectionListener != null) {
-            // The final model copy lets the handler pass this row's note to the listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The final model copy lets the handler pass this row's note to the listener, which is
+        // looked up only when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (teacheReflectionListener != null) {
                     teacheReflectionListener.teachReflectionItemCallBack(model);
                 }
-            });
-        }
+            }
+        });
 
 
     }
 
     /**
+     * 显示文本；空值也要明确写入空串，避免复用的行残留上一条反思的内容
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 拼接班级和发布时间，只有两者都存在时才用空格分隔
+     *
+     * @param className 班级，可以为空
+     * @param pushTime  发布时间，可以为空
+     * @return 缺少的部分会被省略；两者都缺少时返回空值
+     */
+    private static String joinShowInfo(String className, String pushTime) {
+        if (TextUtils.isEmpty(className)) {
+            return pushTime;
+        }
+        if (TextUtils.isEmpty(pushTime)) {
+            return className;
+        }
+        return className + " " + pushTime;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the listener is reached only through
-     * the adapter's bind method.
+     * the click handler that the adapter's bind method attaches.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
